A group change request carries an operation byte and two id lists, and nothing connects them. The byte is a bare number whose meaning is stated nowhere, and it starts at 0, so a caller who fills the removal list and forgets the byte sends a mismatched request.

Callers should be able to create an add request or a removal request straight from an account id and some ids, and extend it one id at a time. Repeated ids should go in once, and an unknown operation should be refused. Setting the fields by hand and the encoding must stay as they are.

The request holds four public fields, and the constructor gives them neutral values: an empty accountId, two null lists and an opType of 0. From there a caller fills in what it needs. The trouble is that two of those decisions are really one. Choosing to remove ids means filling vtDelList and also setting opType, and the class leaves both steps to whoever builds the request.

The declaration of opType has no comment at all, so the meaning of its values has to be learned elsewhere. ProtocolManager sets opType to 0 and assigns vtAddList, and sets it to 1 and assigns vtDelList. That is probably the pairing the server expects as well, so I take 0 as add and 1 as delete, and I give those two values names beside the field.

The default makes a slip quiet. Suppose a caller wants to take ids 7 and 9 off an account, assigns a list of 7 and 9 to vtDelList and forgets the byte. Under the present constructor opType is still 0 and vtAddList is still null. The request then claims the add operation and carries only a removal list. Nothing in the object notices, because each field is legal on its own.

Named constants alone would make the byte readable, but they would leave the same two steps to forget. I want the operation and its list to be chosen in a single call, so I add forAdd and forDelete, which take an account id and a collection of ids. Both go through one private build method that sets accountId and opType before any id is placed, so there is no moment when ids land on the wrong list.

Static factories suit this better than a constructor with more parameters. A constructor would need the operation as an argument, which brings the bare byte back to the call site, and two constructors that both take a string and a collection cannot coexist. The no-argument constructor has to stay in any case, since ProtocolManager creates the request that way and also registers the class object with a handler, which probably instantiates it.

Ids are also likely to be gathered one by one, for instance while walking over a selection, so putId puts a single id on the list that opType stands for. It returns true when the list has changed and false when the id was already there. The factories use the same method for their input, which leaves one rule for duplicates and not two. Asking to add the same id twice in one request says nothing more than asking once.

Take forDelete with account "1001" and the ids 7, 9, 7. Filling the fields by hand today with that list gives opType 1, if the caller remembers it, and a vtDelList of 7, 9, 7. The new call gives opType 1, a vtDelList of 7, 9 in that order, and a vtAddList that is still null. A following putId(9) returns false and leaves the list alone, while putId(12) returns true and makes it 7, 9, 12.

The difference between a null list and an empty one matters here, because the comment on vtAddList says a null list is left out of the encoded stream. Assigning an empty list by hand therefore yields something other than assigning nothing. I keep that distinction: a null collection leaves the field null, while an empty collection produces an empty list. That is why build asks for the list before its loop starts and does not rely on the first id to create it.

The factories copy the ids and do not hold on to the collection. Part of that follows from dropping duplicates, but it also means a caller can clear or reuse its own collection after building the request. It lets the parameter be any Collection of Integer too, where the fields demand an ArrayList. A null element inside the collection fails when it is unboxed for putId, so it surfaces while the request is being built.

putId behaves differently on a list that was assigned by hand: it extends that very object. Copying on every call would be wasteful and would surprise a caller who reads the field afterwards, so I leave it in place and say so in the comment. Whoever else holds the same list sees the new id. The uniqueness check is a linear search, which I accept because the number of groups one account belongs to is presumably small.

Since opType is a public byte, it can hold something other than 0 or 1 when putId is called. Picking a list by guesswork would recreate the mismatch I am trying to remove, so the selection throws an IllegalStateException that names the value. With opType set to 5, putId gives "Unknown opType 5" and touches neither list. Only the new methods are this strict; assigning an odd value by hand remains possible and raises nothing by itself.

I do not forbid a request that carries both lists. The header comment says that one list, both or neither may be present, and I do not know what the server makes of both, so ruling it out would be a guess. I also keep the tags, the types and the numeric values untouched. In the constructor OP_ADD replaces the literal 0, which is the same byte, so a fresh request looks exactly as it does now.

A few comments have to move along with this. The one in readFrom speaks of 0 after construction, and it should use the name now that there is one. The comment on vtAddList gains the fact that putId may create the list, which also covers vtDelList, as that one refers back to the same rule. The header gets a short account of how the byte and the lists belong together, and notes that the fields can still be set by hand.

A test should pin down both factories: opType, the list that is filled, and the other list staying null. It should cover a repeated id, a null collection against an empty one, and a change to the source collection after the call. For putId it should check both return values, creation of the list on a fresh request, and the exception for an unknown opType. Last, a request built by forDelete and one filled by hand with the same distinct ids ought to encode to the same bytes.

@@ -4,6 +4,9 @@
  * read, and writeTo skips either list while it is null, so a request may carry one list, both or
  * neither. readFrom passes two static prototype lists, shared by all instances, to the stream as
  * element-type samples.
+ *
+ * The operation byte says which list a request is about. forAdd and forDelete set the byte and fill
+ * its list together, and putId extends that list by one id. The fields can still be set by hand.
  */
 package com.tencent.weibo.cannon;
 
@@ -14,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SetUserGroupRequest extends JceStruct implements Cloneable
 {
@@ -21,12 +25,24 @@
     public String accountId;
     /**
      * Null by default, and while null, tag 1 is left out of the encoded stream.
+     * putId creates the list that opType stands for when it is still null.
      */
     public ArrayList<Integer> vtAddList;
     /**
      * Same rule as vtAddList, on tag 2.
      */
     public ArrayList<Integer> vtDelList;
+    /**
+     * The opType of a request whose ids to add are in vtAddList.
+     */
+    public static final byte OP_ADD = 0;
+    /**
+     * The opType of a request whose ids to remove are in vtDelList.
+     */
+    public static final byte OP_DEL = 1;
+    /**
+     * OP_ADD or OP_DEL, and OP_ADD in a new request.
+     */
     public byte opType;
 
     public SetUserGroupRequest()
@@ -34,7 +50,41 @@
         this.accountId = "";
         this.vtAddList = null;
         this.vtDelList = null;
-        this.opType = 0;
+        this.opType = OP_ADD;
+    }
+
+    /**
+     * A request that adds ids to an account. The ids are copied in order and repeated ones are
+     * dropped. A null collection leaves the list null.
+     */
+    public static SetUserGroupRequest forAdd(String accountId, Collection<Integer> ids)
+    {
+        return build(accountId, OP_ADD, ids);
+    }
+
+    /**
+     * Same as forAdd, for a request that removes ids from an account.
+     */
+    public static SetUserGroupRequest forDelete(String accountId, Collection<Integer> ids)
+    {
+        return build(accountId, OP_DEL, ids);
+    }
+
+    private static SetUserGroupRequest build(String accountId, byte opType, Collection<Integer> ids)
+    {
+        SetUserGroupRequest request = new SetUserGroupRequest();
+        request.accountId = accountId;
+        request.opType = opType;
+        if (ids != null)
+        {
+            // Creates the list up front, so an empty collection gives an empty list and not null.
+            request.listForOp();
+            for (Integer id : ids)
+            {
+                request.putId(id);
+            }
+        }
+        return request;
     }
 
     public boolean equals(Object o)
@@ -74,6 +124,44 @@
             assert (false);
         }
         return o;
+    }
+
+    /**
+     * Puts one id on the list that opType stands for, unless it is already there. The list is
+     * changed in place, so whoever shares it sees the id too. Throws IllegalStateException when
+     * opType is neither OP_ADD nor OP_DEL.
+     *
+     * @return true if the list has changed
+     */
+    public boolean putId(int id)
+    {
+        ArrayList<Integer> list = listForOp();
+        if (list.contains(id))
+        {
+            return false;
+        }
+        return list.add(id);
+    }
+
+    private ArrayList<Integer> listForOp()
+    {
+        if (this.opType == OP_ADD)
+        {
+            if (this.vtAddList == null)
+            {
+                this.vtAddList = new ArrayList<Integer>();
+            }
+            return this.vtAddList;
+        }
+        if (this.opType == OP_DEL)
+        {
+            if (this.vtDelList == null)
+            {
+                this.vtDelList = new ArrayList<Integer>();
+            }
+            return this.vtDelList;
+        }
+        throw new IllegalStateException("Unknown opType " + this.opType);
     }
 
     public void writeTo(JceOutputStream _os)
@@ -117,7 +205,7 @@
         }
         this.vtDelList = _is.read(cache_vtDelList, 2, false);
         // opType is read as optional even though writeTo always emits it. The current field value,
-        // 0 after construction, is what is passed in for it.
+        // OP_ADD after construction, is what is passed in for it.
         this.opType = _is.read(this.opType, 3, false);
     }
 
